The paging test for refreshing while a later page is still loading covers only one order of events. The later page always answers before the refresh, because both answers are just delayed by the same time. A page that answers after the refresh has finished is never tried, though that is when stale rows could slip in.

The waits also give up silently, so a refresh that never loads can still pass. Cover both arrival orders deterministically, check that paging carries on from page 2 afterwards, and make a load that never happens fail the test.

The refresh test sets up a second server context whose handler sleeps 300 ms before each answer. It loads page 1, calls `next()`, calls `refresh()` straight away, waits for a second load and expects two rows with id 1 on top. It reads as if it covers a refresh racing a later page, so I start by asking which races it can really produce.

The server is started without an executor being set. The JDK's server then runs its handlers on its own dispatching thread, one after the other. If page 2's request arrives first, it sleeps 300 ms and is answered. Only then does the refresh's request begin its own 300 ms. The order is therefore page 2, then page 1, and the opposite order never occurs.

The missing order is the more interesting one. Imagine an adapter that guards itself with a simple "refresh under way" flag and drops any other page while the flag is up. Today's test passes with it: page 2 comes in during the refresh and is dropped, then page 1 comes in and the list is ids 1 and 2. If page 2 comes in after the refresh has finished, the flag is down, id 2 is skipped as a repeat and id 3 is appended. The list then has three rows, and nothing here would notice.

There is a second weakness in the same test, in `awaitPages`. Its loop stops when `loaded` reaches the count or after 2000 rounds of 10 ms, about 20 seconds, and it does not say which of the two happened. Suppose the first refresh loads and the second one never does. `loaded` stays at 1, the loop runs out, and the list still holds ids 1 and 2 from the first load. Two rows with id 1 on top is exactly what the test asks for, so it passes without the refresh having worked.

The obvious small step is to tune the delays, say a longer sleep for page 2 than for page 1, plus an executor. I don't want that. The order would still rest on timing, a loaded machine could reverse it, and the test would then quietly check something else. What I want is for the test itself to say when an answer goes out.

So each page gets an optional latch. `hold(page)` puts a closed `CountDownLatch` in a map and returns it, and the `/list` handler waits on the latch for the page it was asked for. A page nobody holds gets a latch that is already at zero, so it is answered at once and the first test keeps its behaviour. An opened latch stays open, which means a later request for the same page goes straight through and needs no clean-up.

A waiting handler occupies its thread, and on a single thread a held page 2 would block the refresh as well. The server therefore needs an executor, and a cached pool gives every blocked request its own thread. `tearDown` shuts the pool down with `shutdownNow()`, which interrupts any handler still waiting when a test fails halfway. The handler swallows that interrupt and tries to write its answer. At that point the server is stopped, so a failed write does no harm.

With several handler threads, `queries` is written by more than one thread and read by the test thread, so it becomes a synchronized list. The query is recorded before the handler waits on the latch. That is what allows the new `awaitQueries` to confirm that a request has reached the server while its answer is still held, so `refresh()` is called when page 2 is really in flight and not merely about to be sent.

Both waits share one spinning loop that keeps the present limit and the final idle. Each then asserts that its count was reached, with a message giving the count it got. This makes `awaitPages` stricter for the first test too. The empty third page probably raises `loaded` like any other successful load, since that test waits for 3 and later for 4, but this is worth confirming on the first run.

The existing case keeps its name and its order, now by design. Pages 1 and 2 are both held after the first load, `next()` and `refresh()` are both seen at the server, then page 2 is let go and afterwards page 1. I don't know for certain whether a discarded page still raises `loaded`. If it does, waiting for 2 could return before the refresh has landed. A short `settle()` after the wait, 30 rounds of 10 ms on the looper, gives the refresh's answer time to be handled in that case as well.

The new case holds only page 2. The refresh completes first and the list must be two rows with id 1 on top. Then page 2's latch opens, `settle()` lets the late answer arrive, and the same two checks must hold again. With the flag-guarded adapter from above, the second check sees 3 rows where 2 are expected, which is the failure I want to be able to see. If the adapter cancels the old call instead, the late answer is never read and the checks hold too.

Rows alone don't prove that the paging state survived. A late page could leave its rows out and still move the page counter, in which case the following `next()` would ask for page 3 and get an empty list. So the new case calls `next()` once more, waits for one load beyond the current value of `loaded`, and checks that the last request asked for page 2 and that id 3 lands at position 2 of three rows.

Checking the requested page needs some care. A plain `contains("p=2")` on the query is useless, because `step=20` contains `p=2` as well. The handler already has a regex that takes the digits of the `p` parameter only, so I move it with its comment into `pageOf` and use it in both places. For `p=3&step=20` it gives 3, where the substring check would have accepted the query as page 2.

The delayed context goes away, and with it the `setUrl` call whose only role in that test was to reach it. The new case does assume that the adapter sends a refresh without waiting for the pending page to finish. That is probably so, since a refresh is meant to win over it, but it has to be checked by running the test. If the assumption is wrong, `awaitPages(2)` now fails with a clear message, where a silent timeout would have hidden it.

@@ -2,14 +2,17 @@
  * Runs DataPageAdapter against a local HTTP server whose /list handler answers page p with PAGES[p
  * - 1] wrapped as {"list": ...} and records each query. setUp registers a singleton OkHttpClient
  * in Ioc for the adapter's requests, stores a blacklist entry with 99, and counts successful
- * loads. awaitPages then spins the main looper until that count is reached. The tests check the
- * rows after refresh and next, that repeated and blocked rows are dropped, that paging stops after
- * an empty page, and that a refresh wins over a page still loading.
+ * loads. awaitPages then spins the main looper until that count is reached, and fails if it never
+ * is. hold keeps back the answers for one page, so that a test decides in which order answers
+ * arrive. The tests check the rows after refresh and next, that repeated and blocked rows are
+ * dropped, that paging stops after an empty page, and that a refresh wins over a page still
+ * loading, whichever of the two answers first.
  */
 package net.duohuo.core.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import net.duohuo.core.dataview.TypeBean;
 import net.duohuo.core.ioc.Instance;
@@ -54,7 +64,11 @@
             "[{\"id\":2},{\"id\":3}]",
             "[]"};
     HttpServer server;
-    final List<String> queries = new ArrayList<>();
+    ExecutorService handlers;
+    // Filled by the server's threads and read by the test's thread.
+    final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    // Page number to the latch its answers wait for; a page without one is answered at once.
+    final Map<Integer, CountDownLatch> held = new ConcurrentHashMap<>();
     DataPageAdapter adapter;
     int loaded;
 
@@ -73,15 +87,21 @@
         server.createContext("/list", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             queries.add(query);
-            // The regex keeps the digits after p=, so "p=2&step=20" gives 2 and therefore
-            // PAGES[1].
-            int p = Integer.parseInt(query.replaceAll(".*(^|&)p=(\\d+).*", "$2"));
+            int p = pageOf(query);
+            try {
+                held.getOrDefault(p, new CountDownLatch(0)).await();
+            } catch (InterruptedException e) {
+                // tearDown interrupts answers that were never let go.
+            }
             byte[] bytes = ("{\"list\":" + PAGES[p - 1] + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        // A held answer blocks its thread, so the requests after it need threads of their own.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         BlacklistHelper.saveBlacklistUser(1, 99);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -97,17 +117,48 @@
     @After
     public void tearDown() {
         server.stop(0);
-    }
-
-    private void awaitPages(int count) throws InterruptedException {
+        handlers.shutdownNow();
+    }
+
+    private void spinUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 2000 rounds of 10 ms, about 20 s. Idling the main looper runs the posted load
         // callbacks that raise loaded.
-        for (int i = 0; i < 2000 && loaded < count; i++) {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A last idle runs any work posted after the count was reached.
+        // A last idle runs any work posted after the condition was met.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitPages(int count) throws InterruptedException {
+        spinUntil(() -> loaded >= count);
+        assertTrue("only " + loaded + " of " + count + " loads", loaded >= count);
+    }
+
+    private void awaitQueries(int count) throws InterruptedException {
+        spinUntil(() -> queries.size() >= count);
+        assertTrue("only " + queries.size() + " of " + count + " requests", queries.size() >= count);
+    }
+
+    private void settle() throws InterruptedException {
+        // 30 rounds of 10 ms, time for an answer that may raise no count to arrive and be handled.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Keeps back every answer for the page until the returned latch is counted down.
+    private CountDownLatch hold(int page) {
+        CountDownLatch gate = new CountDownLatch(1);
+        held.put(page, gate);
+        return gate;
+    }
+
+    private static int pageOf(String query) {
+        // The regex keeps the digits after p=, so "p=2&step=20" gives 2 and therefore PAGES[1].
+        return Integer.parseInt(query.replaceAll(".*(^|&)p=(\\d+).*", "$2"));
     }
 
     private long id(int position) {
@@ -146,28 +197,49 @@
 
     @Test
     public void aRefreshWhileALaterPageLoadsShowsTheFirstPage() throws Exception {
-        // the same pages, each after 300 ms
-        server.createContext("/slow", exchange -> {
-            int p = Integer.parseInt(exchange.getRequestURI().getRawQuery().replaceAll(".*(^|&)p=(\\d+).*", "$2"));
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            byte[] bytes = ("{\"list\":" + PAGES[p - 1] + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        adapter.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/slow");
         adapter.refresh();
         awaitPages(1);
-        adapter.next();
-        // Refreshes while page 2 is still 300 ms from answering; the adapter must end up with the
+        CountDownLatch first = hold(1);
+        CountDownLatch second = hold(2);
+        adapter.next();
+        awaitQueries(2);
+        adapter.refresh();
+        awaitQueries(3);
+        // Page 2 answers while the refresh is still waiting; the adapter must end up with the
         // first page's two rows.
-        adapter.refresh();
+        second.countDown();
+        settle();
+        first.countDown();
         awaitPages(2);
-        assertEquals(2, adapter.getCount());
-        assertEquals(1, id(0));
+        settle();
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, id(0));
+    }
+
+    @Test
+    public void aPageAnsweringAfterTheRefreshIsLeftOut() throws Exception {
+        adapter.refresh();
+        awaitPages(1);
+        CountDownLatch second = hold(2);
+        adapter.next();
+        awaitQueries(2);
+        adapter.refresh();
+        awaitPages(2);
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, id(0));
+
+        // Page 2 answers only now, with the refresh done; its id 3 must not show up.
+        second.countDown();
+        settle();
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, id(0));
+
+        // Paging goes on from the refreshed page 1, so page 2 is asked for again.
+        int before = loaded;
+        adapter.next();
+        awaitPages(before + 1);
+        assertEquals(2, pageOf(queries.get(queries.size() - 1)));
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, id(2));
     }
 }
